On the recommend pages, only a failed pull-to-refresh leads to the page with the reload button. If the first load fails, the loading image disappears and an empty screen remains. A failed reload after login, or after tapping the reload button, gives no sign at all. Every failed load should end on the existing reload page when there are no books to show, and tapping reload should show the loading image until the attempt ends. Also, once a gene refresh has delivered new books, scrolling must load further ones again; today it stops there.

The page has several ways to fill its list, and they do not end in the same state. Pull-to-refresh, the first visible load, the login event and the reload button all call loadTemplate. The web-page-close and gene-refresh events call refresh. Only the pull-to-refresh listener passes loadTemplate a callback that handles a failure completely, because the view with the reload button is built inside that listener.

The first load is the worst case. onFragmentFirstVisible passes a callback whose only statement sets ivLoading to View.GONE. Suppose the device is offline when the page first appears. Under the present code the image goes away, the adapter has zero rows and no empty view, and the user faces a blank screen. Nothing tells them that pulling down would at least bring up the reload page.

The reload button and the login event have a quieter version of the same fault. Both call loadTemplate() with no argument, so error is null and a failure has nowhere to go. A user who taps 刷新试试 on a connection that is present but not working sees nothing change, neither while the request runs nor after it fails. The button also sets isEnableLoadMore to false before the call, and its comment relies on the LiveData observer to switch it back on when data arrives. When no data arrives, it stays off.

The gene-refresh event has a related fault on its success path. It also sets isEnableLoadMore to false, then calls refresh and puts the rows in with setList. The existing comments say that these rows do not go through the LiveData observer, and that only this observer turns load-more on again. A perfectly good refresh therefore leaves the list unable to grow until some other load happens to go through the observer.

I treat this as one problem: each load must leave the page usable, whichever way it was started. Patching each call site separately would mean copying the empty-view code three more times. I prefer one private method, showLoadFailure, which every loadTemplate caller passes as its error callback, and one small method, showRefreshedRows, which both refresh callers use for their rows.

showLoadFailure does what the pull-to-refresh callback does now: it hides ivLoading, stops the refresh spinner, builds the home_view_empty layout with the same two texts and hands it to setEmptyView. It also sets isEnableLoadMore back to true, which covers the case where the reload button has switched it off. That assignment comes before the mBinding check, because the adapter belongs to the fragment and can outlive a view, so its state should be right even when there is no view to update.

For the same reason the button's click handler should read mBinding when it is tapped, and not hold on to the ivLoading and sRecommendLayout of the view that existed when the listener was set. The toast parameters are the one thing it needs from initView. I keep building them there, since registerStrategy is called with the application at that point and moving it to the first tap could change how the toast behaves. A nullable property, offlineToastParams, carries them to the handler.

With the failure page in more hands, I have to be sure it does not wipe out books that are already loaded. BaseQuickAdapter renders its empty view only while its data is empty. If a login reload fails with 10 rows in the list, those 10 rows stay and the failure view is simply held by the adapter. If the same reload fails with zero rows, the failure page appears. That is the behaviour I want, so no extra row check is needed.

The reload tap also needs some feedback. Once the network check passes, I set ivLoading to View.VISIBLE, suspend load-more as now and call loadTemplate with showLoadFailure. The image is hidden again by showLoadFailure on a failure and, as the existing comment on the first load says, by the LiveData observer on success. When the network check fails, the handler shows the same toast as today and starts no request, so the image never appears in that case.

Working through the offline start again with the new code: the first load fails, ivLoading becomes GONE, and the user sees 似乎网络连接已断开！ with the 刷新试试 button. If they tap it while the network counts as available but the request fails, the loading image shows, then goes away, and a fresh failure page with a working button is in place. They can repeat this as often as they like without leaving the page.

For the gene refresh, take a callback that delivers 10 rows. Today setList puts the 10 rows in and isEnableLoadMore is still false, so reaching the end of them requests nothing. With showRefreshedRows, setList runs first and isEnableLoadMore becomes true afterwards. That order keeps load-more from firing against the outgoing rows, which is why the event switches it off in the first place. The web-page-close event does not switch it off, but using the same method means it also repairs the flag if an earlier reload left it false.

One limit remains. The refresh callback only receives rows, so if a gene refresh fails, this class probably hears nothing and load-more stays off until another load succeeds or reports a failure. Fixing that would need an error path in the view model, which is a separate matter. I would also check that the view model's page counter is right for a load-more that follows refresh; web-page-close already permits that sequence, so it should hold.

The novel channel gets all of this without being touched. HomeRecommendNovelFragment overrides loadTemplate and refresh with the same signatures, and it inherits initView and onFragmentFirstVisible. The new methods can be private, because nothing outside needs to call them, and the story container still creates HomeRecommendStoryFragment with no arguments.

Tests should use a fake view model whose load can be told to fail. They should pin down that a failed first load and a failed login reload with an empty list both show the reload button, and that a failed login reload with rows keeps those rows. A failed retry must leave ivLoading hidden and isEnableLoadMore true, while a tap without a network must not call loadTemplate. Finally, isEnableLoadMore must be false while a gene refresh is pending and true once its rows have been set.

@@ -5,7 +5,8 @@
  * completes or ends load-more. Pull-to-refresh is switched off while a load-more runs and switched
  * on again when data or a failure arrives. Clicks open a reader or detail screen chosen by book
  * type, and both clicks and complete exposures are sent as tracking events. Login, web-page-close
- * and gene-refresh events reload the list.
+ * and gene-refresh events reload the list. Any loadTemplate call that fails while the list is empty
+ * ends on a page with a reload button.
  */
 package com.renvanex.reader.ui.main.home.recommend
 
@@ -69,6 +70,11 @@
      */
     private var firstLoad: Boolean = true
 
+    /**
+     * Built in initView and shown when the reload button is tapped without a network.
+     */
+    private var offlineToastParams: ToastParams? = null
+
 
     /**
      * This initializer runs while the object is being constructed, so a subclass's createAdapter
@@ -192,6 +198,52 @@
             storyRecommendAdapter.loadMoreModule.loadMoreFail()
             mBinding?.sRecommendLayout?.setEnabled(true)
         }
+    }
+
+    /**
+     * Ends a loadTemplate call that failed. The adapter shows the empty view only while it has no
+     * rows, so books that are already loaded stay on the page.
+     */
+    private fun showLoadFailure() {
+        storyRecommendAdapter.loadMoreModule.isEnableLoadMore = true
+        val binding = mBinding ?: return
+        binding.ivLoading.visibility = View.GONE
+        binding.sRecommendLayout.finishRefresh()
+        val emptyView = LayoutInflater
+            .from(binding.root.context)
+            .inflate(R.layout.home_view_empty, null)
+        emptyView.findViewById<TextView>(R.id.tv_empty_tips).text = "似乎网络连接已断开！"
+        emptyView.findViewById<TextView>(R.id.tv_reload).apply {
+            text = "刷新试试"
+            setOnClickListener { reloadAfterFailure() }
+        }
+        storyRecommendAdapter.setEmptyView(emptyView)
+    }
+
+    private fun reloadAfterFailure() {
+        val binding = mBinding ?: return
+        if (!NetworkUtil.isNetworkAvailable(binding.sRecommendLayout.context)) {
+            offlineToastParams?.let { Toaster.show(it) }
+            return
+        }
+        // Hidden again by showLoadFailure or, on success, by the LiveData observer.
+        binding.ivLoading.visibility = View.VISIBLE
+        pauseLoadMore()
+        loadTemplate { showLoadFailure() }
+    }
+
+    /**
+     * Keeps load-more from firing against the old list while a reload runs. The LiveData observer,
+     * showLoadFailure and showRefreshedRows switch it back on.
+     */
+    private fun pauseLoadMore() {
+        mBinding?.rlvRecommendStory?.itemAnimator = null
+        storyRecommendAdapter.loadMoreModule.isEnableLoadMore = false
+    }
+
+    private fun showRefreshedRows(rows: List<StoryProviderEntity>) {
+        storyRecommendAdapter.setList(rows)
+        storyRecommendAdapter.loadMoreModule.isEnableLoadMore = true
     }
 
     private fun trackItemExposure(position: Int) {
@@ -244,39 +296,16 @@
         toastParams.strategy = ToastStrategy(0).apply {
             registerStrategy(requireActivity().application)
         }
+        offlineToastParams = toastParams
         mBinding?.apply {
             if (!firstLoad) ivLoading.visibility = View.GONE
             firstLoad = false
-            // On failure, loadTemplate's callback replaces the list with an empty view that has a
-            // reload button, and stops the refresh spinner. On success the LiveData observer stops
-            // it.
+            // showLoadFailure stops the refresh spinner on failure, the LiveData observer on
+            // success.
             sRecommendLayout.setOnRefreshListener {
                 (storyRecommendAdapter as? StoryRecommendAdapter)?.clearTace()
                 mExposureTrackerTool?.cleanExposureList()
-                loadTemplate {
-                    ivLoading.visibility = View.GONE
-                    val emptyView = LayoutInflater
-                        .from(mBinding?.root?.context)
-                        .inflate(R.layout.home_view_empty, null)
-                    emptyView.findViewById<TextView>(R.id.tv_empty_tips).text =
-                        "似乎网络连接已断开！"
-                    emptyView.findViewById<TextView>(R.id.tv_reload).text =
-                        "刷新试试"
-                    emptyView.findViewById<TextView>(R.id.tv_reload).setOnClickListener {
-                        if (NetworkUtil.isNetworkAvailable(sRecommendLayout.context)) {
-                            // Load-more is switched off before reloading so it cannot fire against
-                            // the empty list. The LiveData observer switches it back on when data
-                            // arrives.
-                            mBinding?.rlvRecommendStory?.itemAnimator = null
-                            storyRecommendAdapter.loadMoreModule.isEnableLoadMore = false
-                            loadTemplate()
-                        } else {
-                            Toaster.show(toastParams)
-                        }
-                    }
-                    storyRecommendAdapter.setEmptyView(emptyView)
-                    mBinding?.sRecommendLayout?.finishRefresh()
-                }
+                loadTemplate { showLoadFailure() }
             }
             scrollListener?.let { rlvRecommendStory.addOnScrollListener(it) }
             storyRecommendAdapter.loadMoreModule.apply {
@@ -322,34 +351,25 @@
             mBinding?.sRecommendLayout?.setEnabled(true)
         }
         observeEvent<Boolean>("LOGIN_SUCCESS") {
-            loadTemplate()
+            loadTemplate { showLoadFailure() }
         }
         observeEvent<Boolean>("WEB_PAGE_CLOSE") {
             // The refreshed rows come through this callback and replace the list directly, without
             // going through the LiveData observer.
-            refresh {
-                storyRecommendAdapter.setList(it)
-            }
-        }
-        // Scrolls to the top and turns load-more off before replacing the list. Load-more is
-        // turned on again only by the LiveData observer.
+            refresh { showRefreshedRows(it) }
+        }
+        // Scrolls to the top and turns load-more off until the refreshed rows are in the list.
         observeEvent<Boolean>("REFRESH_HOME_RECOMMEND_GENE") {
             mBinding?.rlvRecommendStory?.scrollToPosition(0)
-            mBinding?.rlvRecommendStory?.itemAnimator = null
-            storyRecommendAdapter.loadMoreModule.isEnableLoadMore = false
-            refresh {
-                storyRecommendAdapter.setList(it)
-            }
+            pauseLoadMore()
+            refresh { showRefreshedRows(it) }
         }
     }
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        // On failure this callback only hides the loading image. On success the LiveData observer
-        // hides it.
-        loadTemplate {
-            mBinding?.ivLoading?.visibility = View.GONE
-        }
+        // showLoadFailure hides the loading image on failure, the LiveData observer on success.
+        loadTemplate { showLoadFailure() }
     }
 
     /**
